When the export tests fail, most failures say nothing useful. A missing export file ends in a bare no-such-file error. A payer name that was never loaded ends in "No value present". A misspelt column heading ends in an index error for -1. A line with an extra comma reports only two column counts. A short participant header ends in an index error.

Each of these should fail with a message that names what was looked for: the file and what the folder holds, the heading and the header line, and the offending line. All current checks must stay.

The test file checks the CSV export in two ways. It clicks the export menu item and reads the results, participants and payments files back. It also builds a header line and a participant line directly from a DerbyManager. Both paths read cells through the private `cells` helper, which looks up each requested heading in the header line and picks the matching value. The assertions are sound, but almost every way they can fail produces an exception whose text says nothing about which export or which column went wrong.

The first weak spot is the payer lookup. The stream filters the loaded participants for "Jane Doe" and calls `findFirst().get()`. If no participant has that name, for example because the weigh-in stored it differently, `get()` throws NoSuchElementException with the text "No value present". Someone reading that has to go back to the source to learn it was a participant lookup. The comment above it even says that get() throws, which shows the weakness is known. I want `orElseThrow` with an AssertionError that names Jane Doe and derby 0. An AssertionError is what JUnit reports as a failure rather than an error. Its constructor takes an Object, so a plain message string works, and because it is unchecked the supplier fits `orElseThrow` without any change to the throws clause. The comment has to change too, since get() is no longer called.

The second spot is reading the three exported files. `Files.readAllLines` on a file the export never wrote throws NoSuchFileException carrying only the path. That does not show whether the export wrote nothing, wrote into another folder, or used a different file name. I plan a small `readExport(dir, name)` helper. It asserts with `assertTrue` that the file is a regular file, and the message gives the name, the folder and `Arrays.toString(dir.list())`. If only the results file were missing, the message would list the folder's contents, say the participants XML and the other two CSVs, and the mismatch would be plain at once. If the folder itself is missing, `dir.list()` returns null, and `Arrays.toString` turns that into "null" instead of throwing, which is still an honest report. The helper declares `throws Exception` like the test methods, so I need no IOException import.

The line-count checks are the next spot. `assertEquals(3, results.size())` fails with "expected:<3> but was:<2>" and nothing else. Because the files are short, the most useful message is the file's lines themselves. Giving `results`, `participants` and `payments` as message prefixes shows at once whether a catch is missing or the header doubled. The expected values stay exactly 3, 3 and 2, so nothing gets looser.

The `cells` helper carries most of the weight, and it has three silent failure modes. First, `lines.get(line)` on a file that is shorter than expected throws an index exception. The count assertions normally come first, but the helper should not depend on that order. I add an `assertTrue` that the line is between 1 and the last index, with the file's lines in the message. Line 0 is the header itself, and reading cells of the header against itself is never meaningful, so rejecting it tightens the check without affecting any current call, which all pass 1 or 2.

Second, the column-count comparison is the check that catches a comma left inside a value. Today it fails only with two numbers. With the header and the offending line printed on separate lines in the message, an unescaped comma in "Doe, Jane" would show up directly. The new message reads "Line 1 has a different column count from the header", followed by the header text and the line text.

Third, and worst, an unknown heading. `header.indexOf` gives -1, and `values.get(-1)` throws an index exception that names -1. The current comment presents this as a feature ("throws instead of returning a wrong cell"), and it is true that no wrong cell comes back. But a message naming -1 does not say which heading was misspelt. Asking for "PARTICIPANTS" against the participants header gives an index error for -1 today. With an explicit check it gives `No column named "PARTICIPANTS" in the header:` followed by the header line, which makes the typo obvious. I use `fail` for this, so both `fail` and `assertTrue` join `assertEquals` among the static imports.

I considered putting a message on every `cells` assertion at the call sites instead. But the call sites already pass the headings they want. Only the helper knows the header line and the chosen line, so that is the right place for the messages. The helper's Javadoc and comments are updated to say it fails with these texts instead of throwing index errors.

The second test has its own trap. It indexes `lines.get(0).split(",")[15]`, `[16]` and `[18]`. If the demo derby's header ever has fewer than 19 columns, the test ends in an index exception naming 18, 16 or 15, with no hint of what the header actually contains. I leave that assertion line exactly as it is, because its expected string is fixed by the demo data. Before it I add a check that the header splits into more than 18 columns, and the failure message gives the count and the header text. With the current demo header the check passes and the existing assertion runs as before.

Nothing here changes what the export produces or what the tests expect. Every existing `assertEquals` keeps its expected and actual values, and the only additions are messages and checks that sit in front of code that would otherwise throw. The file-level comment still holds, because both tests still read cells by header name through `cells`.

To confirm the messages, I can misspell a heading in a local run, which should fail with the heading named. I can also change a file name in a `readExport` call, which should fail with the folder listing. The passing path is unchanged: the results lines still read "1001|31.50|Halibut" and "1002|12.25|Lingcod", and the payment line still reads "Jane Doe|1001|Entry|25.0|Cash".

@@ -8,6 +8,8 @@
 package altario.fishingderbyonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -35,8 +37,10 @@
         File participantsFile = new File(dir, "demo_derby_participants.xml");
         Document doc = XmlUtilities.loadDocument(participantsFile, activity.getAssets());
         // Payments refer to participants by ID, so the payer's ID is looked up among the loaded
-        // participants; get() throws if no participant has that name.
-        String payer = activity.getDerbyParticipants().stream().filter(p -> p.getName().equals("Jane Doe")).findFirst().get().getID();
+        // participants; a missing name fails the test with that name instead of a bare "No value
+        // present".
+        String payer = activity.getDerbyParticipants().stream().filter(p -> p.getName().equals("Jane Doe")).findFirst()
+                .orElseThrow(() -> new AssertionError("No participant named Jane Doe among the loaded participants of derby 0")).getID();
         doc.getDocumentElement().appendChild(new ParticipantPayment("PAY1", payer, new GregorianCalendar(),
                 "Entry", "Derby ticket", 25.0, "Cash", 0).getElementFormat(doc));
         // Written back with the participants DTD name, so the export finds the payment in the file
@@ -47,22 +51,23 @@
         // 0.
         shadowOf(activity).clickMenuItem(R.id.menu_export);
 
-        List<String> results = Files.readAllLines(new File(dir, "demo_derby_results.csv").toPath());
-        List<String> participants = Files.readAllLines(new File(dir, "demo_derby_participants.csv").toPath());
-        List<String> payments = Files.readAllLines(new File(dir, "demo_derby_payments.csv").toPath());
+        // A file the export did not write fails with the folder's listing.
+        List<String> results = readExport(dir, "demo_derby_results.csv");
+        List<String> participants = readExport(dir, "demo_derby_participants.csv");
+        List<String> payments = readExport(dir, "demo_derby_payments.csv");
 
         // A header line plus one line per catch; weights come out with two decimals, so 31.5
         // becomes 31.50.
-        assertEquals(3, results.size());
+        assertEquals("Lines of the results file: " + results, 3, results.size());
         assertEquals("1001|31.50|Halibut", cells(results, 1, "TICKET NUMBER", "WEIGHT (lbs)", "SPECIES"));
         assertEquals("1002|12.25|Lingcod", cells(results, 2, "TICKET NUMBER", "WEIGHT (lbs)", "SPECIES"));
         // The demo derby's field settings name the participant column "PARTICIPANT".
-        assertEquals(3, participants.size());
+        assertEquals("Lines of the participants file: " + participants, 3, participants.size());
         assertEquals("1001|Jane Doe", cells(participants, 1, "TICKET NUMBER", "PARTICIPANT"));
         assertEquals("1002|John Roe", cells(participants, 2, "TICKET NUMBER", "PARTICIPANT"));
         assertEquals("PAYMENT DATE,PARTICIPANT NAME,TICKET NUMBER,TEAM,CATEGORY,DESCRIPTION,AMOUNT,PAYMENT METHOD,PRIZE CATEGORY NAME", payments.get(0));
         // A header plus the single payment; the amount keeps the double's own text, 25.0.
-        assertEquals(2, payments.size());
+        assertEquals("Lines of the payments file: " + payments, 2, payments.size());
         assertEquals("Jane Doe|1001|Entry|25.0|Cash", cells(payments, 1, "PARTICIPANT NAME", "TICKET NUMBER", "CATEGORY", "AMOUNT", "PAYMENT METHOD"));
     }
 
@@ -77,6 +82,9 @@
         // The participant line gets an empty prize category list; the header line takes its names
         // from the demo derby, which was set as current just above.
         List<String> lines = Arrays.asList(dm.getParticipantCSVHeaderLine(), p.getCSVExportLine(new ArrayList<DerbyPrizeCategory>()));
+        // A header too short for column 18 fails with its own text instead of an index error.
+        int headerColumns = lines.get(0).split(",").length;
+        assertTrue("The participant header has " + headerColumns + " columns, too few to hold column 18: " + lines.get(0), headerColumns > 18);
 
         assertEquals("IBEW UNION MEMBER?|PERMANENT AK LIC. HOLDER?|SPECIAL MEMBERSHIP?", String.join("|",
                 lines.get(0).split(",")[15], lines.get(0).split(",")[16], lines.get(0).split(",")[18]));
@@ -85,19 +93,35 @@
         assertEquals("1001|Doe  Jane|AK 123", cells(lines, 1, "TICKET NUMBER", "PARTICIPANT", "LICENSE NUMBER"));
     }
 
-    /** The line's values in the named columns of the header line, joined by "|"; every line has the header's column count. */
+    /** The lines of the exported CSV file name in dir; fails with the folder's listing if the export did not write it. */
+    private static List<String> readExport(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue("The export wrote no " + name + " into " + dir + "; the folder holds " + Arrays.toString(dir.list()), file.isFile());
+        return Files.readAllLines(file.toPath());
+    }
+
+    /**
+     * The line's values in the named columns of the header line, joined by "|"; every line has the header's column count.
+     * Fails with the header and the line's text on a missing line, a column count mismatch or an unknown heading.
+     */
     private static String cells(List<String> lines, int line, String... headings) {
+        assertTrue("Line " + line + " asked of a file with " + lines.size() + " lines: " + lines, line >= 1 && line < lines.size());
         // The header is split without a limit, which drops trailing empty names, while the values
         // keep trailing empty cells through the -1 limit; the size check then fails on any line
         // whose comma count differs from the header's.
         List<String> header = Arrays.asList(lines.get(0).split(","));
         List<String> values = Arrays.asList(lines.get(line).split(",", -1));
-        assertEquals(header.size(), values.size());
+        assertEquals("Line " + line + " has a different column count from the header\nheader: " + lines.get(0) + "\nline:   " + lines.get(line),
+                header.size(), values.size());
         List<String> picked = new ArrayList<String>();
         for (String heading : headings) {
-            // indexOf gives -1 for an unknown heading, so a misspelt heading throws instead of
-            // returning a wrong cell.
-            picked.add(values.get(header.indexOf(heading)));
+            // indexOf gives -1 for an unknown heading, so a misspelt heading fails with its name
+            // and the header instead of returning a wrong cell.
+            int column = header.indexOf(heading);
+            if (column < 0) {
+                fail("No column named \"" + heading + "\" in the header: " + lines.get(0));
+            }
+            picked.add(values.get(column));
         }
         return String.join("|", picked);
     }
